The grade picker builds its grade list by appending to a list the fragment keeps for its whole lifetime. When the page sets up its view again on the same instance, for example when coming back to it from the class page, every grade is added a second time. The user then sees each stage header and grade twice. The list should be rebuilt from scratch each time, with the same grades, order, labels and aliases as today. The grade definitions are also three long copy-paste blocks and should become one readable table.

Today the grade list is the field gradeList, created once per fragment instance by its field initializer. onActivityCreated reads the arguments, calls showStages(gradeType), and then setupGradeAdapter(gradeId). showStages only appends. It calls addSeniorGrades, addJuniorGrades and addPrimaryGrades, and each of these builds GradeInfo objects by hand and adds them to gradeList. Nothing ever empties gradeList. The adapter is created fresh in setupGradeAdapter, but it is handed that same list.

That is fine as long as onActivityCreated runs once per instance. On Android it can run more than once. It follows every creation of the fragment's view, so when a fragment on the back stack loses its view and later gets it back, onCreateView and onActivityCreated run again on the same object. Tapping a grade opens UserClassFragment with openPageForResult, and this page probably stays on the back stack underneath it. When the user backs out of the class page without picking a class, onPageResult does nothing for a non-OK result. This page comes back, and if its view was rebuilt, showStages appends a second copy of every grade.

Take gradeType 2. The first pass yields six entries with ids 10, 11, 12, 7, 8, 9, and "高中" and "初中" each label the first entry of their block. A second pass on the same instance leaves twelve entries: 10, 11, 12, 7, 8, 9, 10, 11, 12, 7, 8, 9. The "高中" header then shows twice. With gradeType 0 the list goes from twelve entries to twenty-four. After process death a brand-new instance starts with an empty list, so the duplication only appears when the instance survives and its view does not.

The fix is for showStages to clear gradeList before adding anything, so each call produces exactly the list for the given type. With that, the second pass for type 2 gives the same six entries, ids 10, 11, 12, 7, 8, 9, as the first. The adapter built right afterwards sees the same contents every time.

I put the clearing inside showStages rather than in onActivityCreated, because showStages is the one method whose job is to fill the list. If someone calls it from a new place later, it should still give a clean result. Making gradeList a local in onActivityCreated would also work, but gradeList has package visibility and may be read elsewhere in the package. I leave the field and its declaration exactly as they are and only control its contents.

The second part of the work is how the grades are defined. The three add methods spell out twelve GradeInfo objects, each with its own new, setId, setName, optional setAlias and add lines. Reading them means checking each block by eye to confirm that ids and names line up, that only the first row sets a stage, and that only the junior rows carry aliases. I move the data into three static String[][] tables, PRIMARY_GRADES, JUNIOR_GRADES and SENIOR_GRADES, with one row per grade as {id, name, alias}. The stage labels become the constants STAGE_PRIMARY, STAGE_JUNIOR and STAGE_SENIOR. One private helper, addStage, walks a table, sets the stage label only on row 0, sets id and name, sets the alias only when it is not null, and appends to gradeList.

The null-alias rule keeps behaviour exact. Primary and senior grades never called setAlias before. Calling setAlias(null) on them might differ from leaving the field untouched, depending on how GradeInfo and GradeAdapter treat an alias, which I would still have to check. Skipping the call keeps those objects in the same state as now. The call order inside each object also stays setStage, setId, setName, setAlias, as before.

I keep addSeniorGrades, addJuniorGrades and addPrimaryGrades with their boolean parameters. Each one now guards a single call to addStage. That keeps showStages, and its gradeType logic, exactly as it is: type 0 adds all three stages, type 3 adds only primary, and every other value adds senior and junior. I considered folding the three methods into a loop over a table of stages with a per-type filter. That would rework the type rule, which callers probably rely on, and I want that rule untouched.

The texts must survive exactly, since they are what the adapter shows. The names are "一年级" to "六年级", "初一" to "初三" and "高一" to "高三". The aliases are "(七年级)", "(八年级)" and "(九年级)". The stages are "小学", "初中" and "高中". Each table lists its rows in the same order as the old blocks, and showStages still calls the stages in senior, junior, primary order, so the order on screen does not change.

Two comments need updating. The doc comment on showStages says it "Appends stage groups", which would become misleading, so it now says the list is rebuilt from scratch in the same fixed order, keeping the type examples. The comment in addPrimaryGrades about only the first entry getting a stage label moves to the table documentation and to addStage, where the rule now lives. I also add a short note above the showStages call in onActivityCreated explaining that this method can run again on the same instance. Without that note, the clearing in showStages looks like it has no purpose.

Some things stay unchanged. selectedGradeId and gradeId are handled as before, onSaveInstanceState still writes selected_grade_id, and onPageResult still returns grade_id, class_name and class_mate_num. Callers that open this page with openPageForResult see the same result extras and the same list contents for each grade_type. A missing, empty or non-numeric grade_type still leaves gradeType at 0 and shows every stage.

Edge cases: a table with zero rows would add nothing and set no stage label, which is fine, though none of the tables is empty. Row 0 of each table is exactly the entry that used to carry the stage, namely ids 10, 7 and 1. Because the tables are static final arrays of immutable strings, and addStage creates new GradeInfo objects on every call, no GradeInfo instance is shared between passes or between fragment instances. That matters if the adapter ever mutates entries, for instance to mark one as selected.

A test should pin down three things. Calling showStages twice on one instance must leave the same list as calling it once: six entries for type 2, twelve for type 0 and six for type 3. For each type the sequence of ids must match the old output exactly, for example 10, 11, 12, 7, 8, 9, 1, 2, 3, 4, 5, 6 for type 0. Only ids 10, 7 and 1 may carry a stage label, with "高中", "初中" and "小学" respectively, and only ids 7, 8 and 9 may carry an alias, with the exact strings listed above.

@@ -60,12 +60,45 @@
 
     List<GradeInfo> gradeList = new ArrayList<GradeInfo>();
 
-    /**
-     * Appends stage groups in a fixed order: senior (ids 10 to 12), then junior (7 to 9), then
-     * primary (1 to 6). A type of 0 adds all three and 3 adds only primary; any other value adds
-     * senior and junior, so type 2 yields ids 10, 11, 12, 7, 8, 9.
+    private static final String STAGE_PRIMARY = "小学";
+
+    private static final String STAGE_JUNIOR = "初中";
+
+    private static final String STAGE_SENIOR = "高中";
+
+    /**
+     * Grade rows of each stage as {id, name, alias}, in display order. A null alias means the
+     * entry gets no alias; only the first row of a stage carries the stage label.
+     */
+    private static final String[][] PRIMARY_GRADES = {
+            {"1", "一年级", null},
+            {"2", "二年级", null},
+            {"3", "三年级", null},
+            {"4", "四年级", null},
+            {"5", "五年级", null},
+            {"6", "六年级", null}
+    };
+
+    private static final String[][] JUNIOR_GRADES = {
+            {"7", "初一", "(七年级)"},
+            {"8", "初二", "(八年级)"},
+            {"9", "初三", "(九年级)"}
+    };
+
+    private static final String[][] SENIOR_GRADES = {
+            {"10", "高一", null},
+            {"11", "高二", null},
+            {"12", "高三", null}
+    };
+
+    /**
+     * Rebuilds gradeList from scratch with stage groups in a fixed order: senior (ids 10 to 12),
+     * then junior (7 to 9), then primary (1 to 6). A type of 0 adds all three and 3 adds only
+     * primary; any other value adds senior and junior, so type 2 yields ids 10, 11, 12, 7, 8, 9
+     * however often it is called.
      */
     private void showStages(int gradeType) {
+        gradeList.clear();
         if (gradeType == 0) {
             addSeniorGrades(true);
             addJuniorGrades(true);
@@ -105,80 +138,37 @@
 
     private void addPrimaryGrades(boolean addPrimaryForIntent) {
         if (addPrimaryForIntent) {
-            // Only the first entry of each stage block gets a stage label; the rest carry just an
-            // id and a name.
-            GradeInfo grade = new GradeInfo();
-            grade.setStage("小学");
-            grade.setId("1");
-            grade.setName("一年级");
-            gradeList.add(grade);
-
-            grade = new GradeInfo();
-            grade.setId("2");
-            grade.setName("二年级");
-            gradeList.add(grade);
-
-            grade = new GradeInfo();
-            grade.setId("3");
-            grade.setName("三年级");
-            gradeList.add(grade);
-
-            grade = new GradeInfo();
-            grade.setId("4");
-            grade.setName("四年级");
-            gradeList.add(grade);
-
-            grade = new GradeInfo();
-            grade.setId("5");
-            grade.setName("五年级");
-            gradeList.add(grade);
-
-            grade = new GradeInfo();
-            grade.setId("6");
-            grade.setName("六年级");
-            gradeList.add(grade);
+            addStage(STAGE_PRIMARY, PRIMARY_GRADES);
         }
     }
 
     private void addJuniorGrades(boolean addJuniorForIntent) {
         if (addJuniorForIntent) {
-            GradeInfo grade = new GradeInfo();
-            grade.setStage("初中");
-            grade.setId("7");
-            grade.setName("初一");
-            grade.setAlias("(七年级)");
-            gradeList.add(grade);
-
-            grade = new GradeInfo();
-            grade.setId("8");
-            grade.setName("初二");
-            grade.setAlias("(八年级)");
-            gradeList.add(grade);
-
-            grade = new GradeInfo();
-            grade.setId("9");
-            grade.setName("初三");
-            grade.setAlias("(九年级)");
-            gradeList.add(grade);
+            addStage(STAGE_JUNIOR, JUNIOR_GRADES);
         }
     }
 
     private void addSeniorGrades(boolean addSeniorForIntent) {
         if (addSeniorForIntent) {
+            addStage(STAGE_SENIOR, SENIOR_GRADES);
+        }
+    }
+
+    /**
+     * Appends one GradeInfo per row to gradeList. Only the first entry of the stage block gets the
+     * stage label; the rest carry just an id, a name and, where the row has one, an alias.
+     */
+    private void addStage(String stage, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
             GradeInfo grade = new GradeInfo();
-            grade.setStage("高中");
-            grade.setId("10");
-            grade.setName("高一");
-            gradeList.add(grade);
-
-            grade = new GradeInfo();
-            grade.setId("11");
-            grade.setName("高二");
-            gradeList.add(grade);
-
-            grade = new GradeInfo();
-            grade.setId("12");
-            grade.setName("高三");
+            if (i == 0) {
+                grade.setStage(stage);
+            }
+            grade.setId(rows[i][0]);
+            grade.setName(rows[i][1]);
+            if (rows[i][2] != null) {
+                grade.setAlias(rows[i][2]);
+            }
             gradeList.add(grade);
         }
     }
@@ -242,6 +232,8 @@
             selectedGradeId = savedInstanceState.getString("selected_grade_id");
         }
 
+        // This runs again on the same instance whenever the view is recreated, for example when
+        // coming back from the class page; showStages rebuilds gradeList instead of appending.
         showStages(gradeType);
         setupGradeAdapter(gradeId);
     }
